The three hooks that display the list of requests are scattered through RequestFormCallbacks, so code that only feeds that list has to depend on the whole form contract. Make them usable as a small contract of their own, with existing implementers and callers of RequestFormCallbacks working unchanged.

RequestFormCallbacks is one flat set of hooks, and its own comment lists items, requests, address, summary, counts and scrolling in a single breath. Three of its methods concern only how requests are displayed: showListWithIndex, showEmptyRequests and showRequests. The first sits between the footer and hint hooks, and the other two are split by showSummary, so nothing shows that they are alternatives for the same list. A helper that only fills the list still has to accept the full type, and a test double for it has to implement everything.

I move the three into a sibling interface, RequestListCallbacks, and let RequestFormCallbacks extend it. Splitting them off without the inheritance would be cleaner on paper, but MyRequestsMapActivity implements RequestFormCallbacks, and showRequestDetails hands that type to the screen; both need to keep the full set. Merging showEmptyRequests into showRequests with an empty list is also tempting, but a screen may well treat the two differently, so that would be a behaviour change. The new interface sits beside RequestFormCallbacks inside RequestFormView, since the outer interface cannot extend its own member but one member can extend another.

I leave showCount where it is: it takes a bare int and nothing in its signature ties it to requests. The comment on RequestFormCallbacks has to stop claiming requests as its own and point to the inherited hooks instead. Signatures and parameter names stay as they are, so existing overrides still match.

For example, calling showListWithIndex(items, 2) on a RequestFormCallbacks reference reaches the implementer's method with index 2 today, and it does the same once the method is inherited. What differs is a parameter typed as RequestListCallbacks: today no such narrow type exists, and afterwards it accepts any RequestFormCallbacks and offers just the three list methods. Compiling the existing implementers pins most of this down; a small test could pass a three-method fake where only the list is needed.

@@ -55,10 +55,10 @@
     void selectItem(int i);
 
     /**
-     * Display and navigation hooks for items, requests, address, summary, counts and scrolling,
-     * implemented on the screen side.
+     * Display and navigation hooks for items, address, summary, counts and scrolling, implemented
+     * on the screen side. The hooks for the list of requests come from {@link RequestListCallbacks}.
      */
-    interface RequestFormCallbacks {
+    interface RequestFormCallbacks extends RequestListCallbacks {
 
         void reloadData();
 
@@ -73,8 +73,6 @@
         void showAddButton();
 
         void showFooter();
-
-        void showListWithIndex(List<Request> items, int index);
 
         void showHint();
 
@@ -92,9 +90,17 @@
 
         void showCount(int count);
 
+        void showSummary(String title, String description, Integer phone, int size);
+    }
+
+    /**
+     * Hooks that display the list of requests, usable without the rest of the form callbacks.
+     */
+    interface RequestListCallbacks {
+
+        void showListWithIndex(List<Request> items, int index);
+
         void showEmptyRequests();
-
-        void showSummary(String title, String description, Integer phone, int size);
 
         void showRequests(List<Request> existingApplications);
     }
